The shadow around the white card behind the image is always as wide as the share_graph_h dimension, and nothing can change it afterwards. Share layouts that need a tighter or wider shadow, or none at all, cannot get one. The radius should be adjustable at runtime, readable, and restorable to the default. The card's position must stay consistent with the chosen radius.

Today the constructor reads `shadowRadius` once from `R.dimen.share_graph_h`, and nothing writes it again. Three things depend on that value. `updateShadow` passes it to `paint.setShadowLayer`. `onLayout` uses it three times: it narrows the horizontal centering by it and pushes the rectangle's top and bottom down by it. `updateStyle` only recolors the shadow through `updateShadow`. Because the field is private and has no setter, the shadow size is fixed for every screen that uses this view.

I want to add a public `setShadowRadius(float)`, a matching `getShadowRadius()`, and a `resetShadowRadius()` that goes back to the dimension value. Changing the field alone is not enough. The paint keeps the old shadow until `updateShadow` runs again. The bounds keep the old geometry until `onLayout` runs again. So the setter calls `updateShadow()`, then `requestLayout()` so the rectangle is recomputed from the image matrix, then `invalidate()`. The existing `onConfigurationChanged` shows the same pairing. I am not using a styleable attribute, because no such resource exists for this view, and a runtime setter is enough for the need. Because the default now has to be read in two places, I move it into a small private static helper, `defaultShadowRadius()`. The constructor and the reset method both use it, so the value cannot drift between them.

Negative radii make no sense either for the shadow layer or for the geometry, where they would pull the rectangle above the view's top. The setter therefore clamps them to 0. A radius of 0 passed to `setShadowLayer` removes the shadow layer, so "no shadow" needs no special branch. If the new radius equals the current one, the setter returns early and does not trigger a pointless layout pass. After a theme change, `updateStyle` still calls `updateShadow` with the field, so a custom radius survives recoloring. `onConfigurationChanged` does not reread the dimension, so a custom radius also survives configuration changes. Only an explicit reset brings the default back. The constructor path behaves as before: it assigns the default and then calls `updateShadow`.

Take the example from the `onLayout` comment: a 200x100 drawable at scale 1.5 in a view 500 wide. With the default radius of 10, `scaledLeft` is (500 − 300 − 10) / 2 = 95, so the bounds are (95.5, 10, 395, 160). If a caller sets the radius to 0, the next layout gives a `scaledLeft` of 100 and bounds of (100.5, 0, 400, 150), and the paint has no shadow layer. Setting it to 20 gives a `scaledLeft` of 90 and bounds of (90.5, 20, 390, 170), with a wider shadow. Setting -5 behaves exactly like 0.

A test should cover several cases. After `setShadowRadius(-5)`, `getShadowRadius()` returns 0. Setting a new value leads to bounds that match the numbers above after a layout pass. `resetShadowRadius()` restores the same value the constructor used. Setting the current value again does not request a layout. Callers that never touch the new methods see no difference.

@@ -46,13 +46,44 @@
                 ColorUtils.setAlphaComponent(backgroundColor, 230));
     }
 
+    private static float defaultShadowRadius() {
+        return DeviceTool.getDimension(R.dimen.share_graph_h);
+    }
+
+    /**
+     * Sets how far the shadow spreads around the white rectangle, in pixels. Negative values are
+     * treated as 0, which removes the shadow. The bounds depend on the radius, so a new layout
+     * pass is requested.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == shadowRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        updateShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Restores the radius the view starts with, taken from the share_graph_h dimension.
+     */
+    public void resetShadowRadius() {
+        setShadowRadius(defaultShadowRadius());
+    }
+
     public ShareImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         bounds = new RectF();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件层绘制，使阴影生效
-        shadowRadius = DeviceTool.getDimension(R.dimen.share_graph_h);
+        shadowRadius = defaultShadowRadius();
         updateShadow();
     }
 
